Opening an old generation measure group is refused with BUILDER_FACTS_OLD_GENERATION, yet the error reply still carries that measure group's navigation use case, which leads straight back to the same refusal. The refusal should come without a use case. Measure groups that can be edited must keep theirs.

The readSchema callback stores the result of getExistingMeasureGroup in the measureGroup field before it looks at isNewGeneration(). That field is what attachUseCase reads later, so by the time the BUILDER_FACTS_OLD_GENERATION error is returned the use case is already as good as attached. The comment above the check states this as a known effect. The reply therefore contradicts itself: it says this measure group cannot be opened here, and at the same time offers navigation to opening it.

The cause is only the order of assignment and check, so I hold the lookup result in a local variable, test the generation on that, and fill the field once the measure group is accepted. Resetting the field to null inside the error branch would give the same reply, but then the field briefly holds something it should not. Teaching attachUseCase to test the generation again would put the same rule in two places. I also don't want to postpone the assignment until the model is converted: a failure during the preparation steps is a different matter, and what happens to the field there should stay as it is.

Take a measure group "Sales" for which isNewGeneration() is false. Today the field holds Sales when the error is returned, and its use case goes out with the error. Afterwards the field is still null at that point, the error has the same code and the same name argument, and no use case follows. For "Budget", where isNewGeneration() is true, the field is set before solveViewsForFactsMappings and fixCubeName run, so those steps work on the same reference as now and the use case is attached as before.

A null field is already a documented state, for a lookup that was never reached, so attachUseCase needs no new case. The field's description and the class header both have to state the narrower meaning. It still has to be checked that the client accepts this error without a use case, which it probably does. A test should pin down both sides: an old generation measure group yields the error code, its name and no use case, and a new generation one yields the editable model with its use case.

@@ -1,8 +1,9 @@
 /*
  * Loads one existing measure group from the persistent schema and returns it as an editable model
  * together with a save action bound to the same name. Measure groups that are not of the new
- * generation are rejected with a BUILDER_FACTS_OLD_GENERATION error. The measure group found
- * during execution is kept in a field so that attachUseCase can afterwards attach its navigation
+ * generation are rejected with a BUILDER_FACTS_OLD_GENERATION error that carries no use case. A
+ * measure group that is accepted is kept in a field so that attachUseCase can afterwards attach its
+ * navigation
  * use case.
  */
 package rallemex.iccube.ux.builder.queries.facts;
@@ -31,7 +32,8 @@
     private final UxBuilderMeasureGroupUniqueName measureGroupName;
     /**
      * Assigned inside the readSchema callback and read by attachUseCase; it stays null if the
-     * callback never reached the lookup.
+     * callback never reached the lookup or if the measure group found there was rejected as being
+     * of the old generation.
      */
     private UxBuilderMeasureGroupReference measureGroup;
 
@@ -44,15 +46,16 @@
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         return service.readSchema(schemaId, -1, (lock, schema) -> {
-            measureGroup = schema.getExistingMeasureGroup(lock, measureGroupName);
-            // The field is already set when this error is returned, so attachUseCase still
-            // attaches the measure group's use case to the error reply.
-            if (!measureGroup.measureGroup.isNewGeneration()) {
+            UxBuilderMeasureGroupReference found = schema.getExistingMeasureGroup(lock, measureGroupName);
+            // The field is not set yet when this error is returned: a use case attached to the error
+            // reply would only lead back to the same error.
+            if (!found.measureGroup.isNewGeneration()) {
                 return UxReply.error(queryContext, CdError.create(
                         UxErrorCode.BUILDER_FACTS_OLD_GENERATION,
                         measureGroupName.asString()
                 ));
             }
+            measureGroup = found;
 
             // These two preparation steps run on the resolved measure group before the model types
             // are set up and the model is converted.
